Which composable a DelayedComposable restarts is decided only by the order of its constructor arguments, so a call site never says it and a mix-up can still compile. Callers need a way to state the composable outright, with one argument order for both. Existing constructor calls must keep working.

The comment on the second constructor is candid: it has the same fields as the kind 0 constructor, only the parameter order differs, and that signature alone selects kind 1. invoke then switches on kind, so the position of strokeWidth relative to startOffset decides what gets restarted. Nothing at a call site says so, and a reader has to match argument types against two near-identical lists. Java's widening of long to float makes this worse, because a startOffset can be taken as a strokeWidth without a cast.

Take new DelayedComposable(m, 1000L, 200L, 3L, 4, 1, 0), written by someone who thinks of start offset, size, stroke width, but has the size in a long. The kind 1 constructor accepts it: strokeWidth becomes 200.0f, startOffset 3 and size 4, and the object restarts the other composable. With named entry points, the same arguments given to rippleEffect do not compile, since 3L does not fit an int size. A correct call such as linearProgress(m, 1000L, 200L, 3, 4.0f, 1, 0) gives kind 1 with startOffset 200, size 3 and strokeWidth 4.0f.

I prefer two static factories to a public constructor taking a kind number. A number would still be opaque where it is passed, and would let in values that belong to neither composable. Changing or hiding the constructors is out too, because restart code elsewhere probably calls them directly. Both factories take startOffset, size, strokeWidth in that order, and linearProgress does the reordering in one place. Inside them every argument already has its exact declared type, so a float strokeWidth in fifth position cannot match the kind 1 constructor, whose fifth parameter is an int.

The factories only delegate, so kind is still set by the constructors and invoke needs no change. A test should give both factories distinct values for all seven arguments, then check kind and every public field, above all startOffset, size and strokeWidth, where a swap would hide. It should also build a kind 1 object through the constructor and through linearProgress and compare the fields.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Creates a kind 0 instance, which restarts Ripples.RippleEffect. Takes its arguments in the
+     * same order as linearProgress, so the name and not the order picks the composable.
+     */
+    public static DelayedComposable rippleEffect(Modifier2 modifier, long durationMillis, long startOffset, int size, float strokeWidth, int changedBits, int changedBits2) {
+        return new DelayedComposable(modifier, durationMillis, startOffset, size, strokeWidth, changedBits, changedBits2);
+    }
+
+    /**
      * Same fields as the kind 0 constructor. Only the parameter order differs, with strokeWidth
      * before startOffset, and that signature alone is what selects kind 1.
      */
@@ -49,6 +57,14 @@
         this.size = size;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
+    }
+
+    /**
+     * Creates a kind 1 instance, which restarts UiComponentsKt.LinearProgress. Takes its arguments
+     * in the same order as rippleEffect and reorders them for the kind 1 constructor.
+     */
+    public static DelayedComposable linearProgress(Modifier2 modifier, long durationMillis, long startOffset, int size, float strokeWidth, int changedBits, int changedBits2) {
+        return new DelayedComposable(modifier, durationMillis, strokeWidth, startOffset, size, changedBits, changedBits2);
     }
 
     @Override
